Copying a disruption that is already a LinesDisruption loses its impacted lines and its main line: the copy comes out with an empty line list and no main line. A copy should keep both, so the lines shown for the disruption stay the same.

The copy constructor walks from Disruption.class up through the superclasses and copies each non-static field by reflection. It starts at Disruption on purpose, so the fields declared in LinesDisruption itself are never touched. That is right when the source is a plain server Disruption, which has no impacted lines or main line to give. But the parameter is typed Disruption, so a LinesDisruption can be passed too. In that case its lines and mainLine are skipped. The copy keeps the empty list from the field initialiser and a null main line. Code that lists the lines, such as a layout looping over getLines(), would then show nothing for a disruption that does impact lines.

I could start the walk at disruption.getClass() instead of Disruption.class. That would be wrong in two ways. The reflective set would throw for any field this object does not have, and those errors would be silently swallowed. The lines list would also end up shared with the source. So I keep the walk as it is and add an explicit step after it, only when the source is a LinesDisruption. It copies mainLine as a reference, as the walk does for other object fields. It copies lines into a new ArrayList, so that adding to the copy's list does not change the source. If the source's lines is null, the copy keeps its empty list, which matches the promise that a new or copied object has no null lines.

Take a LinesDisruption source with lines [A, B] and main line A. Today the copy has lines [] and mainLine null. After the change it has a fresh list [A, B] and mainLine A. For a plain Disruption source nothing changes: lines stays [] and mainLine stays null. A null source still returns early. The constructor's doc comment and the comment on the walk both say the lines stay empty, so both need rewording.

A test should check four things. Copying a LinesDisruption keeps its lines and main line. The copied list is a different instance from the source's. A source with null lines gives an empty list. A plain Disruption source still gives an empty list and no main line.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Copies every field that [disruption] holds as a Disruption; the impacted lines stay empty.
+     * Copies every field that [disruption] holds as a Disruption. When [disruption] is itself a
+     * LinesDisruption, its impacted lines (in a new list) and its main line are copied as well;
+     * otherwise the impacted lines stay empty.
      */
     public LinesDisruption(Disruption disruption) {
         super();
@@ -51,7 +53,7 @@
             return;
         }
         // Walks from Disruption up through its superclasses only, so fields declared in
-        // LinesDisruption itself are never overwritten and lines keeps its empty list.
+        // LinesDisruption itself are left to the explicit copy below.
         for (Class<?> type = Disruption.class; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 // Static fields belong to the class and not to the source disruption, so copying
@@ -68,6 +70,15 @@
                     // a field that cannot be copied keeps its default value
                 }
             }
+        }
+        // The walk above skips the fields declared here, so a LinesDisruption source would
+        // otherwise lose its impacted lines and main line.
+        if (disruption instanceof LinesDisruption) {
+            LinesDisruption source = (LinesDisruption) disruption;
+            if (source.lines != null) {
+                lines = new ArrayList<>(source.lines);
+            }
+            mainLine = source.mainLine;
         }
     }
 
